The tab indicator test repeats itself. The number of sections is written separately for the pager and for the navigator, the line's 20 dp width is written once where it is set and again where it is checked, and the selected/normal colour check is spelled out by hand three times, each time for only two of the three titles. Tidy this so that each fact is stated once and the test method reads as the scenario it checks. Every colour check should cover all three titles and say which one is wrong. No existing check may be lost or loosened.

The test covers one scenario in three steps: the state on page 0, a tap on the third title, and a direct jump to the second page. Those steps are hard to pick out, because the same facts are written in several places and a full page adapter sits inside the method before anything happens. I want the facts in one place each and the method left with the scenario.

The first repeated fact is the number of sections. The pager's adapter returns 3 from getCount, and so does the CommonNavigatorAdapter. Nothing ties the two together, although the fixture only makes sense when they agree: each title turns the pager to the page with its own index. If someone changed one of them to 4, the test would run with titles and pages out of step, and the cause would not be obvious. A single PAGE_COUNT that both adapters return removes that possibility.

The second is the line width. getIndicator passes 20 through UIUtil.dip2px to setLineWidth, and the last assertion passes a separate 20 through the same conversion. Suppose the fixture moves to 24 and the assertion is forgotten. On a screen where one dp is one pixel, the line would measure 24 against an expected 20, outside the tolerance of 1, and the test would fail although the indicator does exactly what it was told. With LINE_WIDTH_DP used in both places, the assertion always asks the real question, which is whether the line keeps the width it was given.

I leave the line height as the literal 3 in setLineHeight. It is used once and nothing in the assertions around the line rectangle reads it back, so a constant would only add a name. The same goes for the index 2 used to fetch the title that gets tapped: it belongs to the scenario and not to the fixture.

The third repetition matters most, because it hides a gap. Each step asserts that one title has the SELECTED colour and that one other has NORMAL. On page 0 that is the first and the third title; after the tap it is the third and the first; after the jump it is the second and the third. In each step one title is never looked at: the second, the second again, and then the first.

What the test means to say each time is that exactly one title is highlighted. So I write that once, as assertOnlySelected, which takes the navigator and the selected index, walks all PAGE_COUNT titles, and expects SELECTED at that index and NORMAL everywhere else. The three steps become calls with 0, 2 and 1.

Take the tap as an example. The smooth scroll from page 0 to page 2 passes over page 1. Imagine the second title picks up the SELECTED colour on the way and keeps it. The present assertions look at the third title, find SELECTED, look at the first, find NORMAL, and pass with two tabs highlighted. With the loop, index 0 passes, index 1 expects NORMAL and finds SELECTED, and the test fails there.

The jump to page 1 has a similar blind spot. If the first title were still highlighted, the present lines would not notice, since they read only the second and third titles. The new call reads all three. Every pair of title and colour that is asserted today is still asserted at the same point in the scenario, so nothing is loosened; one title is added to each step.

Because the assertion now sits in a loop, a bare mismatch of two colour ints would not say which title is wrong, and the line number would be the same for every title. I therefore give assertEquals a message with the index, so the failure above begins with "colour of title 1". The index is zero-based, like the argument to getPagerTitleView, which is what a reader of the test will be comparing it with.

I considered having the helper take the TextViews themselves, since first and third are already locals. That would keep the caller responsible for listing every title, which is precisely what goes wrong today. Passing the navigator and reading the titles by index makes it impossible to forget one. The local first then has no use and goes away, while third stays because the test taps it, and second stays because its left and right edges give the expected centre of the line.

The page adapter is the remaining bulk in the method. It uses nothing from the method around it: instantiateItem takes its context from the container, and the other methods work only on their arguments. So it can be a private static nested class, BlankPageAdapter, placed below the test, with its methods and comments carried over as they are apart from getCount. The setup then needs one line to say that the pager has blank pages.

I do not do the same for the navigator's adapter. Its getTitleView probably has to reach the pager in order to turn it, so a nested class would need a constructor and a field just to carry that reference. It also describes the tabs under test, which a reader wants to see beside the scenario. Returning PAGE_COUNT there is enough.

Two comments mention 20 dp in words, one above the setters and one above the width assertion. They would go stale the first time the constant changed, so both should refer to LINE_WIDTH_DP instead. The constant itself can explain why it is shared between the fixture and the assertion.

The values the fixture uses stay 3 and 20, so layout, scrolling and the line's expected position and width are the same as now. The one thing that can behave differently is the stricter colour check, and I expect it to pass, since an indicator that resets one unselected title probably resets the others too; running the test has to confirm that. If it did fail, it would point to a real second highlighted tab and not to a fault in the restructuring. No separate test is needed, because the three calls in the existing scenario already exercise the helper with each title selected once.

@@ -54,39 +54,23 @@
      * selected title colour and the line colour.
      */
     private static final int SELECTED = Color.parseColor("#11CA9C");
+    /**
+     * Number of sections. The pager and the navigator must agree on it, because each title turns
+     * the pager to the page with its own index.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Width given to the line, in dp; the last assertion expects the line to keep exactly this
+     * width.
+     */
+    private static final int LINE_WIDTH_DP = 20;
 
     @Test
     public void tabsFollowPagerAndTitleTapTurnsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is its own key, so identity comparison matches a page view to the
-                // object instantiateItem returned.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // instantiateItem must add the page to the container and return its key;
-                // destroyItem removes that same view.
-                View page = new TextView(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new BlankPageAdapter());
         MagicIndicator indicator = new MagicIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +85,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -129,9 +113,9 @@
                 // width; the last assertion checks this.
                 line.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // dip2px converts dp to pixels at the current density, so the line is 3 dp tall
-                // and 20 dp wide on any screen.
+                // and LINE_WIDTH_DP wide on any screen.
                 line.setLineHeight(UIUtil.dip2px(context, 3));
-                line.setLineWidth(UIUtil.dip2px(context, 20));
+                line.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
                 line.setColors(SELECTED);
                 return line;
             }
@@ -144,32 +128,70 @@
 
         // The navigator returns the views made in getTitleView, and a SimplePagerTitleView can be
         // cast to TextView here.
-        TextView first = (TextView) navigator.getPagerTitleView(0);
         TextView third = (TextView) navigator.getPagerTitleView(2);
-        assertEquals(SELECTED, first.getCurrentTextColor());
-        assertEquals(NORMAL, third.getCurrentTextColor());
+        assertOnlySelected(navigator, 0);
 
         // The click calls setCurrentItem(2) with the pager's default smooth scroll, so the looper
         // is run for two seconds to let that scroll finish.
         third.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(SELECTED, third.getCurrentTextColor());
-        assertEquals(NORMAL, first.getCurrentTextColor());
+        assertOnlySelected(navigator, 2);
 
         // A swipe to the second page moves the line under the second title.
         pager.setCurrentItem(1, false);
         // setCurrentItem(1, false) jumps without animation, so one idle is enough.
         ShadowLooper.idleMainLooper();
         TextView second = (TextView) navigator.getPagerTitleView(1);
-        assertEquals(SELECTED, second.getCurrentTextColor());
-        assertEquals(NORMAL, third.getCurrentTextColor());
+        assertOnlySelected(navigator, 1);
         LinePagerIndicator line = (LinePagerIndicator) navigator.getPagerIndicator();
         // The second title's centre in its parent's coordinates; the 1 px tolerance below absorbs
         // rounding of float positions.
         float center = (second.getLeft() + second.getRight()) / 2f;
         assertEquals(center, line.getLineRect().centerX(), 1f);
-        // The line is 20 dp in pixels wide, whatever the title's width.
-        assertEquals(UIUtil.dip2px(activity, 20), line.getLineRect().width(), 1f);
+        // The line is LINE_WIDTH_DP in pixels wide, whatever the title's width.
+        assertEquals(UIUtil.dip2px(activity, LINE_WIDTH_DP), line.getLineRect().width(), 1f);
+    }
+
+    /**
+     * Checks every title: the one at selectedIndex has the selected colour and all others have the
+     * normal one.
+     */
+    private static void assertOnlySelected(CommonNavigator navigator, int selectedIndex) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView title = (TextView) navigator.getPagerTitleView(i);
+            int expected = i == selectedIndex ? SELECTED : NORMAL;
+            // The index in the message tells which title is wrong, since all share this line.
+            assertEquals("colour of title " + i, expected, title.getCurrentTextColor());
+        }
+    }
+
+    /** Gives the pager PAGE_COUNT empty pages; only the page position matters to the test. */
+    private static final class BlankPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is its own key, so identity comparison matches a page view to the
+            // object instantiateItem returned.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // instantiateItem must add the page to the container and return its key;
+            // destroyItem removes that same view.
+            View page = new TextView(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
